The thumbnail list has no way to show which item is currently chosen. A tap reports the item to the caller, but afterwards every thumbnail looks the same, so users of the editor cannot tell which image they are working on.

Let the caller set one item as selected, change it, or clear it again, and show that item visibly differently from the rest. The marking must stay with the right item when the list scrolls or is resubmitted, and changing it must not make any thumbnail load again. Screens that never choose a selected item should behave as they do today.

The adapter currently has a single job after drawing: it calls `onClick` with the item that was tapped. `bind` stores the item in the root view's tag and then runs the image request, and nothing in it depends on whether the item is the chosen one. A caller that wants to mark the chosen thumbnail has no state to set here. It could only reach into the holder's public `binding` from outside, and the next rebind would not know about that.

The selection therefore belongs in the adapter, as one nullable property called `selectedItem` that starts as null. I considered having the tap set it directly, but that would change every existing screen, including any where a tap probably just opens something. It would also take away the caller's chance to refuse a choice. With a plain property, the caller can assign it inside its `onClick` handler, or before any tap to show an initial choice. The constructor keeps its two parameters, so existing construction, including a trailing lambda for `onClick`, still compiles.

The next question is how to recognise the selected item. Storing a position is tempting but wrong, because an insertion above the item would move the marking to its neighbour. Comparing with `==` depends on how `ThumbnailItem` defines equality, and a changed field could make the selected item stop matching itself. The list already has a definition of identity in `ThumbnailItem.diffCallback()`, so I use its `areItemsTheSame`. A resubmitted list with fresh instances then keeps its marking for as long as the diff regards the item as the same one. I assume that `diffCallback()` returns an ordinary `DiffUtil.ItemCallback`, which is what its name and its use as the `ListAdapter` argument suggest.

Redrawing needs some care. A bare `notifyItemChanged(position)` leads to a full `bind`, which starts the Glide request again with its spinner, and the default item animator may cross-fade between two holders. For a change of highlight that would be a visible flicker. So the notification carries a payload, and the three-argument `onBindViewHolder` only refreshes the highlight when every payload is that one. For an empty payload list, or one containing anything else, it passes the call to `super`, which ends in the normal full bind. This matters because RecyclerView merges pending changes: if an item's content changes in the same frame, the image still has to be requested.

Take a list of A, B and C with `selectedItem` null. Today all three images are drawn alike whatever the user taps. With the new property, assigning B notifies position 1 only, and B's image gets `isSelected` true and an alpha of 0.5. Assigning C afterwards notifies position 1 for the previous item and position 2 for the new one, so B returns to an alpha of 1 and C drops to 0.5. A is not touched, and no image request starts for any of them. Assigning null then notifies position 2 and leaves nothing marked.

Recycling is the other trap. A holder that last showed the selected item can be reused for any other item, so a full bind has to set both states and not just the selected one. `bind` therefore calls the same `showSelection` function as the payload path, and that function always writes either 0.5 or 1 to the alpha. The value 1 assumes that the layout does not give the image an alpha of its own, which still has to be checked. Setting `isSelected` as well lets accessibility services announce the state, and lets a selector drawable respond to it if the layout has one.

The selected item may also be missing from the current list, either because it was removed or because `submitList` is still computing its diff. In that case the notification finds no position and does nothing, but the property keeps its value. When a list containing the item arrives, its normal bind reads `selectedItem` and draws the marking. I prefer this to clearing the property silently, because the caller owns the value and would otherwise need a callback to learn that it had changed.

The setter notifies the adapter, so it has to be used on the main thread and not during a layout pass, as with any other notify call. A click handler satisfies both conditions. Finding the position is a linear scan of the current list, which happens twice per assignment and is cheap next to an image request.

A test should pin down that assigning B and then C reports changes at positions 1 and 2 only, each with a payload. It should also check that a holder rebound from the selected item to another has an alpha of 1, that a fresh instance of the selected item is still marked after a resubmit, and that a bind with an empty payload list still goes through `bind`. Finally, with `selectedItem` never set, every image should stay at full alpha.

@@ -2,7 +2,8 @@
  * Lists thumbnail items as images loaded through Glide and calls onClick with the item that was
  * tapped. Being a ListAdapter, it leaves list diffing to ThumbnailItem.diffCallback. Each holder
  * sets its click listener once and finds its current item through the root view's tag, which bind
- * replaces on every rebind.
+ * replaces on every rebind. The item set as selectedItem is drawn dimmed, and changing it redraws
+ * only that highlight without requesting any image again.
  */
 package ui.adapters
 
@@ -30,6 +31,21 @@
      */
     private val thumbnailSize = context.resources.displayMetrics.widthPixels / 4
 
+    private val itemCallback = ThumbnailItem.diffCallback()
+
+    /**
+     * The item drawn as selected, or null for none. Set it on the main thread, for example in
+     * onClick; a tap alone never changes it. An item that is not in the list is kept, and is drawn
+     * as selected once a submitted list contains it.
+     */
+    var selectedItem: ThumbnailItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     inner class ThumbnailViewHolder(
         val binding: ImageItemBinding,
         onClick: (ThumbnailItem) -> Unit
@@ -43,9 +59,16 @@
             }
         }
 
+        fun showSelection(item: ThumbnailItem) {
+            val selected = isSameItem(selectedItem, item)
+            binding.image.isSelected = selected
+            binding.image.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
+
         fun bind(item: ThumbnailItem) {
             // Store the current item for the click listener
             binding.root.tag = item
+            showSelection(item)
 
             with(binding) {
                 // The request chain passes item.thumbnailUrl, a RequestOptions override of
@@ -60,6 +83,15 @@
                     .c()
                     .into(image)
             }
+        }
+    }
+
+    private fun isSameItem(first: ThumbnailItem?, second: ThumbnailItem): Boolean =
+        first != null && itemCallback.areItemsTheSame(first, second)
+
+    private fun notifySelectionChanged(item: ThumbnailItem?) {
+        currentList.forEachIndexed { position, listed ->
+            if (isSameItem(item, listed)) notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -78,4 +110,22 @@
         // it reads.
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the holder already has its image.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
